The main method of the last-report batch command does everything in one long block: it checks the licence, reads the argument, resolves and validates the project, prints a banner, then looks up and validates the report path, and opens the view. The report path is turned into a file in two separate places. This makes the command hard to read and to change safely. I would like the project lookup and the report-file lookup pulled out of the main flow, with the report file worked out once and then reused. The behaviour, checks and messages must stay exactly as they are.

Today `main` does every step in one body. After the licence check it reads the `project` argument and asks the workspace root for a project with that name. It reports an error if the project does not exist or is not open. It then prints a dated banner and asks `FileManagement.eINSTANCE.getReportPath(project)` for the report path. Two checks follow: one for an empty path, one for a file that is missing on disk. Finally it reaches the display through `syncExec` and passes the report to the view's analyser.

The awkward part is that two self-contained validation steps sit inline among the orchestration. Each is "look something up, complain if it is unusable". The report path is also converted with `reportPath.toFile()` twice: once for the existence check and once inside the anonymous `Runnable`. That is the reason `reportPath` has to be a final `IPath` captured by the runnable, even though the runnable only ever needs the `File`. Anyone changing how the report is located has to keep both conversions in step.

I will pull the two lookups into private helpers. `resolveProject(String)` holds the workspace lookup and the exists/open check and returns the `IProject`. `resolveReportFile(IProject, String)` holds the report-path lookup, the empty-path check and the on-disk check, and returns a `File`. `main` then reads as a short sequence: licence, argument, project, banner, report file, view. The runnable captures the final `reportFile` and passes it straight to `analyseReport(reportFile, false)`. With that, the second `toFile()` call is gone, and with it the runnable's only use of `reportPath`.

The licence check stays in `main`, untouched and in the same position, so it still runs before anything else. I also leave the banner and the display block inline. The banner is three plain lines with no decisions in it, so moving it out would only add a method without removing any logic. The display block is already isolated by its own `if` and `Runnable`. Extracting it would mean reworking more code than the duplication justifies. The view id string stays exactly where it is.

One point needs care. I cannot be sure that `error(...)` always stops execution. It probably throws, judging by how the command is written, but the helpers must not depend on that. So they do not add early returns or change the order of the checks. `resolveProject` calls `error` under the same condition and then returns the project anyway. `resolveReportFile` runs the empty check, then the existence check, then returns the file, just as the inline code ran them in sequence. If `error` returns normally, the flow is the same as before. An empty path still goes on to the existence check, and `main` still goes on to the view. The error message for a missing file still uses `reportPath.toString()`, not the file, so its text does not change.

Both helpers declare `throws Exception`. `main` already declares it, and the helpers call `error` and the file-management service, whose checked exceptions I do not want to guess at. Declaring it is harmless if nothing checked is actually thrown. The helpers are instance methods because `error` is an inherited instance method of the batch-script base class. The only new import is `java.io.File`, for the return type and the captured local. `IPath` and `IProject` are still used, now in the helper.

Two examples. Take a batch run with `-project Anything` where no such project exists in the workspace. Today the inline check fails and `error` receives "Project Anything does not exist or is not open.". With the new code, `resolveProject("Anything")` evaluates the same condition and passes the identical string. Now take an existing, open project whose recorded report path is non-empty but points to a file that has been deleted. Today the empty check passes and the second check reports "Report file \"<path>\" does not exist." with the path's `toString()`. With the new code, `resolveReportFile` gets the same path, converts it once, finds that the file does not exist, and reports the same message built from the same `reportPath.toString()`.

In the successful case the same `File` object reaches `analyseReport`. It comes from the single conversion in the helper rather than a fresh `toFile()` inside the runnable. Since `IPath.toFile()` probably just builds a `File` from the path string, the analyser sees an equivalent argument. The second argument stays `false`, so the comment explaining the cast and the call remains accurate. The comment on the empty-path case moves into the helper with the check it describes.

Callers see no difference. The class name, `usage()` and `main(String[])` keep their signatures. The batch test that runs the command as `LoadLastReport -project Anything` still gets the same path through the licence check and the project check. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A missing or closed project produces exactly the project message. An existing project whose report file is absent produces the "Report file ... does not exist." message with the path text. And when both checks pass, the analyser is handed a file equal to the recorded report path with `false`. The first can be driven through the existing batch harness with a nonexistent project name. The others need a workspace fixture with a recorded report path.

@@ -5,6 +5,8 @@
  * file to the view's analyser.
  */
 package cli;
+
+import java.io.File;
 
 import elnonex.view.common.ElnoNex;
 
@@ -46,10 +48,7 @@
 		String projectDirectory = arg("project", true);
 
 		// Retrieve project by name
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDirectory);
-		if (!project.exists() || !project.isOpen() ) {
-			error("Project " + projectDirectory + " does not exist or is not open.");
-		}
+		IProject project = resolveProject(projectDirectory);
 
 		// Print
 		String date = SystemUtil.eINSTANCE.date("yyyy.MM.dd hh:mm:ss");
@@ -57,15 +56,7 @@
 		System.out.flush();
 
 		// Get the last report.
-		final IPath reportPath = FileManagement.eINSTANCE.getReportPath(project);
-		// An empty path means the project records no last report; a non-empty path is still
-		// checked on disk next.
-		if(reportPath.isEmpty()) {
-			error("Cannot find report of the last simulation in project " + projectDirectory + ".");
-		}
-		if(!(reportPath.toFile().exists())) {
-			error("Report file \"" + reportPath.toString() + "\" does not exist.");
-		}
+		final File reportFile = resolveReportFile(project, projectDirectory);
 
 		// The view can only be opened on the display thread, so it is reached through syncExec.
 		// Nothing is shown when there is no live display.
@@ -79,7 +70,7 @@
 						.getActiveWorkbenchWindow().getActivePage().showView("com.calveria.ab.asim.ui.elnonex");
 						// The view is cast to the analyser view type, and the report file is
 						// handed to its simulation analyser with false as the second argument.
-						elnoNex.simulationAnalyser.analyseReport(reportPath.toFile(), false);
+						elnoNex.simulationAnalyser.analyseReport(reportFile, false);
 					} catch (PartInitException e) {
 						e.printStackTrace();
 					}
@@ -88,4 +79,30 @@
 		}
 	}
 
+	// Retrieves the workspace project with the given name, reporting an error when it does not
+	// exist or is not open.
+	private IProject resolveProject(String projectDirectory) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDirectory);
+		if (!project.exists() || !project.isOpen() ) {
+			error("Project " + projectDirectory + " does not exist or is not open.");
+		}
+		return project;
+	}
+
+	// Locates the report file of the project's last simulation, reporting an error when the
+	// project records no report or the file is missing on disk.
+	private File resolveReportFile(IProject project, String projectDirectory) throws Exception {
+		IPath reportPath = FileManagement.eINSTANCE.getReportPath(project);
+		// An empty path means the project records no last report; a non-empty path is still
+		// checked on disk next.
+		if(reportPath.isEmpty()) {
+			error("Cannot find report of the last simulation in project " + projectDirectory + ".");
+		}
+		File reportFile = reportPath.toFile();
+		if(!(reportFile.exists())) {
+			error("Report file \"" + reportPath.toString() + "\" does not exist.");
+		}
+		return reportFile;
+	}
+
 }
